DistributionPointName forgets which CHOICE alternative it holds. When it is written out, the tag is guessed again from the runtime class of the stored name. Anything that is not a GeneralNames, including a fullName built from a null GeneralNames, is silently labelled nameRelativeToCRLIssuer [1]. Decoding is no better: the [0]/[1] tag is read and then thrown away.

The alternative should be fixed when the object is built or decoded, and the encoder should use that choice rather than re-derive it. Callers should also be able to ask which alternative they hold without testing the name's class.

The class models a two-way ASN.1 CHOICE: fullName [0] GeneralNames or nameRelativeToCRLIssuer [1] RelativeDistinguishedName. It has two constructors, one per alternative, and both store their argument in a single package-private field, `name`, typed only as DEREncodable. No record is kept of which constructor ran. toASN1Object then rebuilds that fact with `this.name instanceof GeneralNames`. If the test succeeds, it writes tag 0. For anything else it writes tag 1. The comment above that test admits the tag merely "follows which constructor was used", and that is only true while the field holds a non-null value of one of the two expected classes.

That assumption breaks in plain ways. `new DistributionPointName((GeneralNames) null)` is a fullName by construction, yet instanceof is false for null, so the encoder picks tag 1 and labels it nameRelativeToCRLIssuer. The field is also mutable and visible to the whole package, so any DEREncodable assigned to it is written as [1] with no complaint. On the decoding side, getInstance switches on `getTagNo()` and dispatches to the right constructor, but the tag itself is discarded. Code that later needs to know the alternative has to fall back to class tests. The CRL distribution point reader does exactly that with `dpName.getName() instanceof GeneralNames`.

The cause is that the alternative is a property of the CHOICE, yet it is inferred from its payload. I will store it explicitly. The class gains an int `type` field and two public constants, FULL_NAME = 0 and NAME_RELATIVE_TO_CRL_ISSUER = 1, whose values equal the context tag numbers. The RelativeDistinguishedName constructor sets NAME_RELATIVE_TO_CRL_ISSUER and the GeneralNames constructor sets FULL_NAME. toASN1Object then shrinks to a single `new DERTaggedObject(false, this.type, this.name)`. Because the constants equal the tag numbers, no mapping table is needed. A getType() accessor lets callers read the alternative directly.

I considered keeping instanceof but tightening it, for example by testing both classes and throwing on anything else. That still derives the answer from the payload. It also cannot say what a null fullName should be, and it leaves the decoder's knowledge of the tag unused. Recording the choice where it is made, in the constructor, is the only place that really knows it. getInstance already goes through the two constructors, so decoded objects pick up the correct type with no change to the switch.

The two public constructors keep their signatures. getName keeps its DEREncodable return type, so existing callers compile and behave as before. The CRL generator builds `new DistributionPointName(new GeneralNames(new GeneralName(6, uri)))`. Today that encodes as an implicit [0] because the instanceof succeeds. After the change it encodes as an implicit [0] because the type is FULL_NAME, so the bytes are identical. A decoded [1] reaches the RelativeDistinguishedName constructor, gets type 1, and re-encodes as an implicit [1], again as before. Only the null or foreign-object cases change: a null GeneralNames now selects tag 0 instead of 1. The empty payload will probably still fail during encoding inside DERTaggedObject, but it will fail under the right label rather than being mislabelled as an RDN.

The comments need updating too. The field comment that says toASN1Object "picks tag 0 or 1 from the runtime class" becomes false and has to say the choice follows `type`. The explanatory comment in toASN1Object about "anything that is not GeneralNames" is replaced by one saying the tag is the recorded alternative. The getInstance overload that takes a tagged object and ignores isExplicit is untouched. It is a separate matter, and its callers depend on it unwrapping one level regardless of the flag.

A test should pin down round trips. Build a fullName, encode it, decode with getInstance, and check getType() is FULL_NAME and the outer tag number is 0. Do the same for an RDN with tag 1. Also build from `(GeneralNames) null` and assert getType() is FULL_NAME, which today's class-based guess would report as the RDN alternative.

Callers that currently use instanceof can move to getType() later. I will not touch them here because their behaviour is unchanged and the class check still gives the same answer for every object they can receive.

@@ -15,10 +15,25 @@
  */
 public class DistributionPointName extends ASN1Encodable implements ASN1Choice {
     /**
-     * Either GeneralNames or RelativeDistinguishedName; toASN1Object picks tag 0 or 1 from the
-     * runtime class.
+     * fullName alternative ([0] GeneralNames).
+     */
+    public static final int FULL_NAME = 0;
+
+    /**
+     * nameRelativeToCRLIssuer alternative ([1] RelativeDistinguishedName).
+     */
+    public static final int NAME_RELATIVE_TO_CRL_ISSUER = 1;
+
+    /**
+     * Either GeneralNames or RelativeDistinguishedName, as selected by type.
      */
     DEREncodable name;
+
+    /**
+     * Chosen alternative (FULL_NAME or NAME_RELATIVE_TO_CRL_ISSUER); toASN1Object uses it as the
+     * tag number.
+     */
+    int type;
 
     /**
      * Constructor.
@@ -27,6 +42,7 @@
      */
     public DistributionPointName(RelativeDistinguishedName name) {
         this.name = (DEREncodable)name;
+        this.type = NAME_RELATIVE_TO_CRL_ISSUER;
     }
 
     /**
@@ -45,6 +61,16 @@
      */
     public DistributionPointName(GeneralNames name) {
         this.name = (DEREncodable)name;
+        this.type = FULL_NAME;
+    }
+
+    /**
+     * Get type function.
+     * 
+     * @return FULL_NAME or NAME_RELATIVE_TO_CRL_ISSUER
+     */
+    public int getType() {
+        return this.type;
     }
 
     /**
@@ -89,11 +115,7 @@
      */
     @Override
     public DERObject toASN1Object() {
-        // Anything that is not GeneralNames is tagged [1], so the tag follows which constructor
-        // was used.
-        if (this.name instanceof GeneralNames) {
-            return new DERTaggedObject(false, 0, this.name);
-        }
-        return new DERTaggedObject(false, 1, this.name);
+        // The tag is the alternative recorded when this object was built or decoded.
+        return new DERTaggedObject(false, this.type, this.name);
     }
 }
